An appointment-only open house does not keep its meaning in the editor. One saved without times reopens with start and end times nobody chose, and saving it again drops its all-day status. One time can be saved without the other in some cases, appointment-only events accept a start after the end, and their chosen times are ignored in the overlap check. Reopened all-day appointments should show no times and stay all-day. Only appointment-only events may omit times, and then both. Any chosen times must be complete and in order, and must count when checking for clashes.

An appointment-only open house has three honest states: no times at all, two times in order, or something the user still has to fix. The present code has no single rule for these states. Loading, validating, saving and comparing each make their own assumption, and the assumptions do not match.

Loading is where the all-day status is lost. The init block copies openHouse.startTime and openHouse.endTime into the startTime and endTime fields for every entry, whatever its all-day flag says. The comment in apply says that missing times fall back to the date's instant and that the fifth constructor argument is true only for appointment-only events with no times set. So an entry saved without times holds placeholder instants, and the loader turns those placeholders into chosen times. The allDay field is set next to them, but the argument that apply passes depends on the times being missing.

Take an appointment-only entry for 14 June saved without times, with both instants at midnight. Under the present lines it loads with startTime and endTime at 12:00AM. The order check is skipped because byAppointmentOnly is true, so the entry saves, and because the times are no longer missing it is stored as not all-day. In the overlap check it shrinks from 00:01 to 23:59 down to the single instant of midnight. Under the new lines both fields load as null, so saving finds no times and the entry stays all-day.

I limit that loading rule to entries that are both appointment-only and all-day. If an all-day entry without the appointment flag exists, blanking its times would make the user enter times that are loaded today, and nothing here calls for that. The date field still loads from the stored start instant, so the day survives in either case. The allDay field then has no purpose: the flag can be derived from the fields the user edits, and a second copy could only disagree with them. I drop it.

Validation has a gap that reaches beyond appointments. The explicit null checks apply only when isVirtual is true, and the comment says the later comparison catches missing times for other events. That comparison treats null as 0. With both times missing, 0 >= 0 flags both fields. With only an end time, 0 is compared with a large epoch value, the condition is false, and nothing is flagged. The screen sets start and end through separate calls, so an end time alone is easy to produce.

For an in-person event that is not by appointment, with a date of 14 June and only an end of 11:00AM, the present lines therefore report no time error. The missing start falls back to the date's instant, which gives an open house that starts at midnight if the date carries midnight. Under the new lines startTime is null and endTime is not, so startErrorRes becomes R.string.time_error, endErrorRes stays R.string.empty, and the entry is not saved.

Appointment-only events have the opposite problem: every time condition includes !byAppointmentOnly, so they are never checked at all. A start of 3:00PM with an end of 2:00PM passes. I want times to be optional as a pair for these events, not exempt from making sense once they are given. An appointment with chosen times should follow the same ordering rule as any other event.

The rule goes into one function, checkTimes, with three cases. If both times are missing, the result depends only on byAppointmentOnly. If exactly one is missing, only the blank field is flagged, since that is the one to fill in. If both are present, both fields are flagged unless the start is strictly before the end, so equal times are still rejected for ordinary events. I considered adding more conditions to the existing expressions, but those already spread one decision over three overlapping tests, and the null-as-zero trick is what hides the gap.

The overlap check makes its own substitution. For an in-person, appointment-only event it replaces both ends with clones of the chosen date and ignores the start and end in the OpenHouse it was given. Suppose a new appointment runs from 10:00 to 11:00, its date is at midnight, and another open house runs from 10:30 to 11:30. The present code compares the instant of midnight with the other event, and otherStart <= endCal is false, so no clash is reported. With the real times, 10:30 is before 11:00 and 10:00 is before 11:30, so the clash is found.

Once validation guarantees that the times are both set or both missing, the substitution is unnecessary. An entry without times already carries the date's instant for both ends and is marked all-day, so the all-day widening covers it. The same conversion can then serve the new entry and the existing ones. I put it in timeSlotOf, which returns a small TimeSlot holding the two calendars, and the comparison becomes a method on that type. This also removes the two copies of the all-day bounds, which have to agree for the comparison to be fair.

Some overlap behaviour should not move. All-day events keep 00:01 and 23:59 as their bounds, and touching ends still count, so an event ending at 11:00 still clashes with one starting at 11:00. The entry being edited is still skipped by openHouseId, so it cannot clash with itself. The result is only ever used as a yes or no, so any is a better fit than collecting a list and testing whether it is empty. A listing without open houses still gives no clash.

Entries that have already lost their all-day flag through an earlier save need some thought. They are stored as appointment-only, not all-day, with equal start and end instants. I could guess that equal instants mean no times were chosen, but that would read intent into stored data. Instead they load with their stored times, and saving flags both fields because the start is not before the end. The user can clear the times, which the screen already offers for appointments, and save the entry as all-day again. The cost is one visible correction, but no data is silently reinterpreted.

Whether the event is virtual no longer matters to the time rule. An ordinary virtual event with either time blank is still flagged, and an appointment-only one can still leave both out. The link check is separate and needs no change. I also leave the constructor arguments in apply alone: its fallback to the date's instant is still how an all-day entry is stored, and only the comment has to say that validation now limits the fallback to that case.

Tests should pin down the round trip first: load an appointment-only, all-day entry, check that both formatted times are blank, apply, and check that the stored entry is still all-day on the same day. Next come the time cases: neither time, each time alone, equal times and reversed times, for ordinary and appointment-only events, checking which field carries time_error. For overlaps, a 10:00 to 11:00 appointment should clash with a 10:30 event and not with one starting at 11:30, while an all-day appointment should clash with both. Applying an entry with valid times, unchanged, should never report a clash with itself.

@@ -6,6 +6,10 @@
  * and rejects it if it overlaps any other open house on the listing. Otherwise it replaces the old
  * entry and posts closeEvent. All calendars share one time zone, so stored times, formatting and
  * pickers agree.
+ *
+ * Only an appointment-only open house may have no times. It then takes up its whole day: both time
+ * fields are blank and the stored entry is marked all-day. In every other case both times are
+ * needed, and the start must come before the end.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.marketing.openhouse
 
@@ -59,9 +63,12 @@
   private var isVirtual = false
   private var streamingUrl = ""
   private var date: Calendar? = null
+  /**
+   * Both times are null while none are chosen. A stored all-day, appointment-only open house loads
+   * that way too, because its stored instants only mark the day.
+   */
   private var startTime: Calendar? = null
   private var endTime: Calendar? = null
-  private var allDay = false
   private var byAppointmentOnly = false
   /**
    * Error fields hold string resources, and R.string.empty means no error; hasInputErrors compares
@@ -91,11 +98,13 @@
         isVirtual = !openHouse.privateStreamingUrl.isNullOrEmpty()
         streamingUrl = openHouse.privateStreamingUrl.orEmpty()
       }
-      // date and startTime start from the same instant; date only supplies the day.
+      // date starts from the stored start instant and only supplies the day.
       date = openHouse.startTime.toCalendar()
-      startTime = openHouse.startTime.toCalendar()
-      endTime = openHouse.endTime.toCalendar()
-      allDay = openHouse.allDay
+      val savedWithoutTimes = openHouse.byAppointmentOnly && openHouse.allDay
+      if (!savedWithoutTimes) {
+        startTime = openHouse.startTime.toCalendar()
+        endTime = openHouse.endTime.toCalendar()
+      }
       byAppointmentOnly = openHouse.byAppointmentOnly
       isNewOpenHouse = false
     }
@@ -107,6 +116,44 @@
     startErrorRes = R.string.empty
     endErrorRes = R.string.empty
     linkErrorRes = R.string.empty
+  }
+
+  /**
+   * Sets or clears the error of each time field. The rule is the same for in-person and virtual
+   * events; only byAppointmentOnly makes the times optional, and then only as a pair.
+   */
+  private fun checkTimes() {
+    val start = startTime
+    val end = endTime
+    val startOk: Boolean
+    val endOk: Boolean
+    when {
+      start == null && end == null -> {
+        // An appointment-only event without times is stored as an all-day event.
+        startOk = byAppointmentOnly
+        endOk = byAppointmentOnly
+      }
+      start == null || end == null -> {
+        // One time alone is never enough, so the blank field is the one to flag.
+        startOk = start != null
+        endOk = end != null
+      }
+      else -> {
+        // Equal times are rejected too. Either field may be the wrong one, so both are flagged.
+        startOk = start < end
+        endOk = startOk
+      }
+    }
+    startErrorRes = if (startOk) {
+      R.string.empty
+    } else {
+      R.string.time_error
+    }
+    endErrorRes = if (endOk) {
+      R.string.empty
+    } else {
+      R.string.time_error
+    }
   }
 
   private fun hasInputErrors(): Boolean {
@@ -124,24 +171,7 @@
     } else {
       R.string.empty
     }
-    // Missing times are flagged here only for virtual events; for other events the comparison
-    // below catches them.
-    startErrorRes = if (startTime == null && !byAppointmentOnly && isVirtual) {
-      R.string.time_error
-    } else {
-      R.string.empty
-    }
-    endErrorRes = if (endTime == null && !byAppointmentOnly && isVirtual) {
-      R.string.time_error
-    } else {
-      R.string.empty
-    }
-    // A null time counts as 0. With neither time set and not by appointment, both times are
-    // flagged because 0 >= 0. A 10:00 start with a 9:30 end is also flagged on both times.
-    if ((startTime?.timeInMillis ?: 0L) >= (endTime?.timeInMillis ?: 0L) && !byAppointmentOnly) {
-      startErrorRes = R.string.time_error
-      endErrorRes = R.string.time_error
-    }
+    checkTimes()
     return dateErrorRes != R.string.empty ||
       startErrorRes != R.string.empty ||
       endErrorRes != R.string.empty ||
@@ -149,39 +179,20 @@
   }
 
   /**
-   * Reports an overlap when each event starts before the other ends, inclusive at both ends.
-   */
-  private fun overlaps(openHouse: OpenHouse, other: OpenHouse): Boolean {
-    // With no date chosen, the method reports no overlap.
-    date?.let { newDate ->
-      val calTimePair = if (openHouse.byAppointmentOnly && !isVirtual) {
-        Pair(newDate.clone() as Calendar, newDate.clone() as Calendar)
-      } else {
-        Pair(openHouse.startTime.toCalendar(), openHouse.endTime.toCalendar())
-      }
-      val (startCal, endCal) = calTimePair
-      // All-day events span the whole day
-      if (openHouse.allDay) {
-        // An all-day event thus spans 00:01 to 23:59 of its own day; seconds and milliseconds keep
-        // their earlier values.
-        startCal[Calendar.HOUR_OF_DAY] = 0
-        startCal[Calendar.MINUTE] = 1
-        endCal[Calendar.HOUR_OF_DAY] = 23
-        endCal[Calendar.MINUTE] = 59
-      }
-
-      val otherStart = other.startTime.toCalendar()
-      val otherEnd = other.endTime.toCalendar()
-      if (other.allDay) {
-        otherStart[Calendar.HOUR_OF_DAY] = 0
-        otherStart[Calendar.MINUTE] = 1
-        otherEnd[Calendar.HOUR_OF_DAY] = 23
-        otherEnd[Calendar.MINUTE] = 59
-      }
-      // Touching ends count: an event ending at 11:00 overlaps one starting at 11:00.
-      return otherStart <= endCal && startCal <= otherEnd
-    }
-    return false
+   * Works out the time that an open house takes up. The entry being saved and the entries already
+   * on the listing both go through here, so they are compared on the same terms.
+   */
+  private fun timeSlotOf(openHouse: OpenHouse): TimeSlot {
+    val start = openHouse.startTime.toCalendar()
+    val end = openHouse.endTime.toCalendar()
+    if (openHouse.allDay) {
+      // An all-day event spans 00:01 to 23:59; seconds and milliseconds keep their stored values.
+      start[Calendar.HOUR_OF_DAY] = 0
+      start[Calendar.MINUTE] = 1
+      end[Calendar.HOUR_OF_DAY] = 23
+      end[Calendar.MINUTE] = 59
+    }
+    return TimeSlot(start, end)
   }
 
   private fun Date.toCalendar(): Calendar {
@@ -251,8 +262,9 @@
       // normally blocks that case through date_error.
       val openHouse = date?.let {
         // The id is the current time, so an edited open house gets a new id, and the old entry is
-        // removed by openHouseId below. Missing times fall back to the date's instant. The fifth
-        // argument is true only for appointment-only events with no times set.
+        // removed by openHouseId below. hasInputErrors lets the times be missing only as a pair and
+        // only for appointment-only events. Such an event stores the date's instant for both times,
+        // and the fifth argument marks it as all-day.
         OpenHouse(
           System.currentTimeMillis().toString(),
           startTime?.time ?: it.time,
@@ -263,12 +275,13 @@
         )
       }
       if (openHouse != null) {
-        val overlaps = ListingEditor.listing?.openHouses?.filter {
+        val newSlot = timeSlotOf(openHouse)
+        val hasOverlap = ListingEditor.listing?.openHouses?.any {
           // The entry being edited is left out by its id so that it does not clash with its own
           // earlier version.
-          it.id != openHouseId && overlaps(openHouse, it)
-        } ?: emptyList()
-        if (overlaps.isNotEmpty()) {
+          it.id != openHouseId && newSlot.overlaps(timeSlotOf(it))
+        } ?: false
+        if (hasOverlap) {
           post(showOverlapErrorEvent)
           updateDisplayModel()
         } else {
@@ -373,6 +386,20 @@
     updateDisplayModel()
   }
 
+  /**
+   * The stretch of time that one open house takes up, used to compare it with the others.
+   */
+  private class TimeSlot(private val start: Calendar, private val end: Calendar) {
+
+    /**
+     * Reports an overlap when each slot starts before the other ends. Touching ends count: a slot
+     * ending at 11:00 overlaps one starting at 11:00.
+     */
+    fun overlaps(other: TimeSlot): Boolean {
+      return other.start <= end && start <= other.end
+    }
+  }
+
   companion object {
     private const val BEST_PRACTICES_URL = "https://listings.example/agent-resources/covid-19-nyc-real-estate/open-house-alternatives-nyc/"
     private const val OPEN_HOUSE_DEFAULT_DURATION_MINUTES = 30
